The bracket list never shows a bracket's game type ("modalidade"), even though the server can send it alongside the other bracket fields. Each row's description should start with the game type when one is present. Brackets without a game type must still load and look exactly as they do today.

Today doInBackground reads codigo, nome, jogadores, ko, apura, race_to and race_to_final from each bracket object. It builds the description from the player count, the KO type, the qualifier count and the race values, joined with the path separator. TAG_MODALIDADE is declared with the other JSON tags but never read. So a user scanning the list cannot tell one game type from another unless the name happens to say so. The row map carries only codigo, nome and descricao.

I read the field with c.isNull(TAG_MODALIDADE) ? "" : c.getString(TAG_MODALIDADE).trim() rather than with getString like the other fields. getString throws on a missing key, and the catch sits outside the loop. A server that omits the field for some brackets would then stop the list at that row, and an empty list makes CarregaQuadros close the screen. isNull covers both a missing key and an explicit JSON null. A plain optString would turn a JSON null into the text "null". When the value is non-empty, it goes first in the description, followed by the same path separator the other parts use. I also put it in the row map under TAG_MODALIDADE, so the adapter can use it separately later. The adapter probably reads only the keys it knows, so an extra key does no harm. The field comment on quadrosList and the example comment above the description both need updating to match.

Example: jogadores "16", ko "1", apura "4", race_to "5", race_to_final "7" and no modalidade. Today this gives "16 players / direct KO / qualify 4 / race to 5 (race to final 7)", and it gives exactly the same text afterwards. The same row with modalidade "9 Ball" becomes "9 Ball / 16 players / direct KO / …". A value of "   " trims to empty and is left out. The value is probably a readable name; if the server sends a code instead, the text shows the code as is.

A test should pin three things: a row without the field keeps today's description, a row with JSON null keeps it too, and a row with a value gets it as the leading part. The map should hold the value, or an empty string.

@@ -52,8 +52,8 @@
 	
 	JSONArray quadros = null;
 	/**
-	 * Each row map has the keys codigo, nome and descricao; doInBackground fills it and
-	 * CarregaQuadros reads it.
+	 * Each row map has the keys codigo, nome, descricao and modalidade (empty when the server
+	 * sends no game type); doInBackground fills it and CarregaQuadros reads it.
 	 */
 	ArrayList<HashMap<String, String>> quadrosList;
 	JSONParser jParser = new JSONParser();
@@ -352,10 +352,15 @@
                         String descricao = "";
                         
                         // The description joins localized labels with the path separator. For
-                        // example, jogadores "16", ko "1", apura "4", race_to "5" and
-                        // race_to_final "7" give: 16 players, path, direct KO, path, qualify 4,
-                        // path, race to 5, and then "(race to final 7)".
+                        // example, modalidade "9 Ball", jogadores "16", ko "1", apura "4",
+                        // race_to "5" and race_to_final "7" give: 9 Ball, path, 16 players, path,
+                        // direct KO, path, qualify 4, path, race to 5, and then "(race to final 7)".
+                        // A missing, null or blank modalidade leaves out the first part and does
+                        // not end the loop.
+                        String modalidade = c.isNull(TAG_MODALIDADE) ? "" : c.getString(TAG_MODALIDADE).trim();
                         descricao = jogadores + " " + getResources().getString(R.string.jogadores);
+                        if (!modalidade.equals(""))
+                        	descricao = modalidade + " " + getResources().getString(R.string.path) + " " + descricao;
                         
                         if (ko.equals("1")) {
                         	descricao = descricao + " " + getResources().getString(R.string.path) + " " + getResources().getString(R.string.ko_direto);
@@ -379,6 +384,7 @@
                         map.put(TAG_CODIGO, cod);
                         map.put(TAG_NOME, nome);
                         map.put(TAG_DESCRICAO, descricao);
+                        map.put(TAG_MODALIDADE, modalidade);
                  
                         // Adicionando HashList em ArrayList
                         quadrosList.add(map);
